Starting over inside a stream, for example after a seek, is not possible today without building a whole new decode state. Building one rebuilds every codebook and transform only to clear the overlap and the unread samples. A caller also cannot learn the stream position of the next sample it will read, although the granule position is already tracked. Both are needed to seek and to report playback time.

Besides the expensive setup done in init (codebooks, mode settings, MDCT tables and window slopes), the reader keeps a small amount of synthesis state. That state is the right half of the previous block in overlap, its size in previousSize, the unread samples between pcmStart and pcmEnd, and the granule bookkeeping in granule and produced. When the decoder jumps to another place in the stream, all of this small state is stale, but none of the setup is. Today the only way to clear it is to create a new Reader and call init again, which decodes every codebook a second time. Without a reset, the first block after a jump would overlap-add with the old block's tail, because previousSize is still non-zero. Samples left unread from the old place would also still be handed out by pcmOut.

I want a reset that puts only the synthesis state back to what a fresh init leaves. That means previousSize, pcmStart, pcmEnd and produced go to 0 and granule goes to -1. I don't need to zero the overlap arrays. With previousSize at 0 the first block produces no samples, and blockIn then copies n/2 values over overlap before the next block reads at most previousSize/2 of them. Stale values beyond that are never read. Moving the state resets out of init into a shared method would be tidy, but init never assigns those fields; they get their values from the field initialisers, so there is nothing to share. I leave init as it is and add the method beside it.

For the position, the existing bookkeeping already gives the answer. After blockIn, granule holds the position at the end of the ready samples. That is true in the first-page branch, where it becomes the page position and any start trim only moves pcmStart, and in the later branch, where it is advanced by samples and then corrected to the page position. The position of the next sample pcmOut hands out is therefore granule minus (pcmEnd - pcmStart). While granule is still -1 no page has given a position, so the method returns -1 rather than a number computed from -1.

Some examples. With granule at 10000 and 512 samples ready, the position is 9488. After read(512) drains the buffer, read sets pcmStart and pcmEnd to 0 and the position becomes 10000. After a reset it is -1 until the next page with a granule position arrives. Once reset, produced starts again from 0. A page found after a jump into the middle of a stream has a position far above produced, so no start trimming happens. If the jump goes to the very beginning, trimming behaves as it does at the real start, which is correct.

A test should decode some blocks, call reset, feed a block and check that pcmOut returns 0. It should then check that the following block gives only that block's own samples with no old tail mixed in. It should also check that position() is -1 right after reset, equals the page granule minus the ready count after a page's last packet, and moves forward by exactly the amount passed to read. The field buffered is left alone, because it probably belongs to the bitstream's own handling.

@@ -55,6 +55,21 @@
         }
         overlap = new float[vi.channels][vi.blockSizes[1] / 2];
         pcm = new float[vi.channels][vi.blockSizes[1]];
+    }
+
+    /**
+     * Forgets the decoded audio, as after a seek: the next block overlaps nothing, the samples
+     * not yet read are dropped and the granule position is taken again from the next page.
+     * The codebooks, mode settings, transforms and window slopes are kept.
+     */
+    public final void reset() {
+        // With no previous block the next one yields no samples and only fills overlap, so
+        // the old overlap contents are never read and need not be cleared.
+        previousSize = 0;
+        pcmStart = 0;
+        pcmEnd = 0;
+        granule = -1;
+        produced = 0;
     }
 
     /**
@@ -150,6 +165,17 @@
         }
     }
 
+    /**
+     * The granule position of the next sample pcmOut hands out, -1 until a page has given one.
+     */
+    public final long position() {
+        if (granule == -1) {
+            return -1;
+        }
+        // granule counts up to the end of the ready samples.
+        return granule - (pcmEnd - pcmStart);
+    }
+
     /** The number of bits needed for v. */
     static int ilog(int v) {
         int bits = 0;
